The grocery-list header's two-option toggle shows which option is chosen only through colour, alignment and drawing order. Nothing in it tells accessibility services which pill is selected, or that the two pills form one choice, so someone using a screen reader cannot learn the current option. UI tests have no selected state to check either.

Please make the toggle present itself as a single-choice group of two options, each announced as a radio button that is selected or not selected. The toggle's appearance, its test tag and what a tap does must stay as they are.

The toggle is a Box tagged INSTACART_INSTORE_VIEW that holds two overlapping pills. Each pill is an OptionBox call, and every argument that depends on the selection is computed at the call site by comparing selectedOption.value with that pill's option. The results are a background colour, a border colour, a text colour, a zIndex, a text alignment and a content alignment. The right-hand pill also derives its width from the same comparison.

All of those results are visual. Neither call passes a selected flag, and neither modifier chain sets any semantics. OptionBox therefore has no way of knowing that it is drawing the chosen pill, because all it gets is colours and alignments. The surrounding Box carries only a test tag, so nothing says that its two children exclude each other.

Take the state where selectedOption.value is IN_STORE. The left pill gets a white background, a ww540 border, black text, zIndex 1 and start alignment. The right pill gets ww560 for background and border, white text, zIndex 2, centred text and a width of 100dp. A sighted user reads the choice at once. In the semantics tree, though, these calls supply two labels with click actions and nothing that tells the pills apart by state.

What is missing is two semantics properties on each pill, the selected state and a role, plus a marker on the container that says its children form a selection group. Compose has all three ready. Modifier.selectableGroup from the foundation library goes on the Box, and role and selected are set through Modifier.semantics on the pills.

The obvious alternative is to give OptionBox a selected parameter and use the selectable modifier inside it. OptionBox is a public composable whose last parameter is probably the click lambda, so a new parameter has no fully safe position. Placed before the lambda, it shifts positional callers, and placed after it, it breaks callers that use trailing-lambda syntax. OptionBox is also a plain drawing primitive, and I prefer to leave it free of any idea of selection. Its modifier parameter already gives me a way in, so I leave its signature alone.

I could also append a semantics block to each of the two existing calls. That would repeat the role twice and add one more copy of the comparison to each pill. The left pill already evaluates that comparison six times and the right pill seven times. If one copy were later changed without the others, a pill could look selected while being announced as not selected, which is worse for a screen-reader user than silence.

So I put a private composable, SelectableOptionBox, between the header and OptionBox. It takes isSelected once and derives the three colours, the zIndex, both alignments and the semantics from it. What is drawn and what is announced then come from the same Boolean. The header still passes what really differs between the pills: the label, the alignments used when unselected, the offset and width, and the click handler.

Modifier order needs care. At present zIndex comes first in each chain, followed by the offset on the left pill and then the width. The new composable starts with zIndex, continues with then(modifier) for the caller's offset and width, and puts semantics last. Layout and drawing order therefore stay the same. The semantics also sit inside the offset, so they belong to the pill where it is actually placed, which matters for a pill shifted 90dp to the left.

The semantics block and the click handling end up on the same layout node, because OptionBox applies the caller's modifier to its own outer box. Compose combines the semantics modifiers of one node into one configuration, so the selected state and role should join the click action and not form a separate focus stop. I infer that OptionBox uses an ordinary clickable without a role of its own, and that is worth confirming in a test of the merged semantics tree.

For the role I choose Role.RadioButton over Role.Tab. The pills pick one of two values, and the code here shows no pages that they switch between. With the radio-button role, Android reports the selected property as a checked state, which suits a one-of-two choice. The parameter is called isSelected and not selected so that the assignment inside the semantics lambda resolves to the semantics property and is not shadowed by the parameter.

With the same IN_STORE state under the new code, the left pill still gets white, ww540, black, zIndex 1, start alignment, 120dp and the offset of -90dp, and it now also reports selected as false. The right pill still gets ww560 twice, white text, zIndex 2, centring and 100dp, and it reports selected as true. Both carry the radio-button role. After a tap on the left pill, the click handler writes the new value to selectedOption, so the two flags swap on the next recomposition together with the colours.

Tapping the pill that is already selected needs a decision. The left pill's handler assigns the state and dispatches its Action without checking whether anything changes, and I leave both handlers as they are. Swallowing repeated taps might look natural for a radio button, but it would change what reaches the view model, and better announcements do not require that. The handlers also stay in the header, so the new composable knows nothing about the view model.

Some comments have to follow the code. The file comment says that the header builds two OptionBox pills with everything derived from the choice, and it should now describe the split between the header and SelectableOptionBox. The remark about raising the selected pill's zIndex to 2 moves to the composable that does it. The OptionBox documentation names HeaderSectionComponent as the source of the zIndex, which is no longer accurate, and it should mention that semantics can arrive through the modifier too.

A Compose UI test should render the header with IN_STORE chosen and assert that the in-store node is selected and the other node is not. It should then click the other label and assert that the two states have swapped and that the matching Action was dispatched once. It should also check that both nodes have the radio-button role and a click action in the merged tree, and that the node tagged INSTACART_INSTORE_VIEW carries the selectable-group property. A screenshot comparison of both states would confirm that the appearance has not moved.

@@ -3,8 +3,10 @@
  * full-width add button. HeaderSectionComponent keeps which option is chosen in saveable local
  * state, so the choice outlives configuration changes. Each tap updates that state and then
  * dispatches the matching Action to the view model. OptionBox draws one rounded, bordered,
- * clickable pill. The header builds two overlapping OptionBox pills whose colors, widths,
- * alignment and drawing order are all derived from the chosen option.
+ * clickable pill. The header builds two overlapping pills through SelectableOptionBox, which
+ * derives colors, alignment and drawing order from whether the pill is the chosen option, and
+ * reports that state to accessibility services. The header itself sets each pill's width and
+ * offset and marks the two pills as one single-choice group.
  */
 package com.belvarex.food.mealplanning.grocerylist.presentation.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,26 +83,25 @@
 
             // Instacart/In-store toggle
             Box(
-                modifier = Modifier.testTag("INSTACART_INSTORE_VIEW"),
+                // The group tells accessibility services that only one of the pills can be selected.
+                modifier = Modifier
+                    .testTag("INSTACART_INSTORE_VIEW")
+                    .selectableGroup(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Both pills start at the box's top-start corner. This one is shifted 90dp left
                 // and is 120dp wide, so it spans -90..30dp and overlaps the other pill over
                 // 0..30dp. The offset moves only where it is drawn, not the box's measured size,
-                // so the pill reaches into the spacer area. Raising the selected pill's zIndex to
-                // 2 draws it over the shared strip. When this pill is not selected, its text is
-                // start-aligned so the label stays in its visible left part.
-                OptionBox(
-                    stringResource(R.string.food_instacart),
-                    if (selectedOption.value == SelectedOption.INSTACART) WWColors.light.ww560 else Color.White,
-                    if (selectedOption.value == SelectedOption.INSTACART) WWColors.light.ww560 else WWColors.light.ww540,
-                    if (selectedOption.value == SelectedOption.INSTACART) Color.White else Color.Black,
+                // so the pill reaches into the spacer area. When this pill is not selected, its
+                // text is start-aligned so the label stays in its visible left part.
+                SelectableOptionBox(
+                    text = stringResource(R.string.food_instacart),
+                    isSelected = selectedOption.value == SelectedOption.INSTACART,
                     modifier = Modifier
-                        .zIndex(if (selectedOption.value == SelectedOption.INSTACART) 2f else 1f)
                         .offset(x = (-90).dp, y = 0.dp)
                         .width(120.dp),
-                    textAlign = if (selectedOption.value == SelectedOption.INSTACART) TextAlign.Center else TextAlign.Start,
-                    contentAlignment = if (selectedOption.value == SelectedOption.INSTACART) Alignment.Center else Alignment.CenterStart,
+                    unselectedTextAlign = TextAlign.Start,
+                    unselectedContentAlignment = Alignment.CenterStart,
                     onClick = { selectedOption.value = SelectedOption.INSTACART
                         viewModel.dispatch(Action.InstacartSelected)
                     }
@@ -104,16 +110,13 @@
                 // pill's right edge. Unselected, it is 120dp wide and its label is end-aligned,
                 // pushing the text to its right end, away from the 0..30dp strip the selected left
                 // pill covers.
-                OptionBox(
-                    stringResource(R.string.food_in_store),
-                    if (selectedOption.value == SelectedOption.IN_STORE) WWColors.light.ww560 else Color.White,
-                    if (selectedOption.value == SelectedOption.IN_STORE) WWColors.light.ww560 else WWColors.light.ww540,
-                    if (selectedOption.value == SelectedOption.IN_STORE) Color.White else Color.Black,
+                SelectableOptionBox(
+                    text = stringResource(R.string.food_in_store),
+                    isSelected = selectedOption.value == SelectedOption.IN_STORE,
                     modifier = Modifier
-                        .zIndex(if (selectedOption.value == SelectedOption.IN_STORE) 2f else 1f)
                         .width(if (selectedOption.value == SelectedOption.IN_STORE) 100.dp else 120.dp),
-                    textAlign = if (selectedOption.value == SelectedOption.IN_STORE) TextAlign.Center else TextAlign.End,
-                    contentAlignment = if (selectedOption.value == SelectedOption.IN_STORE) Alignment.Center else Alignment.CenterEnd,
+                    unselectedTextAlign = TextAlign.End,
+                    unselectedContentAlignment = Alignment.CenterEnd,
                     onClick = { selectedOption.value = SelectedOption.IN_STORE
                         viewModel.dispatch(Action.InStoreSelected)
                     }
@@ -144,10 +147,47 @@
 
 
 /**
+ * Draws one pill of a single-choice toggle. Colors, alignment, drawing order and the state reported
+ * to accessibility services all follow from isSelected, so what is drawn and what is announced
+ * cannot disagree. A selected pill always centers its label; the two unselected parameters place
+ * the label while another pill covers part of this one.
+ */
+@Composable
+private fun SelectableOptionBox(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    unselectedTextAlign: TextAlign,
+    unselectedContentAlignment: Alignment,
+    onClick: () -> Unit
+) {
+    OptionBox(
+        text = text,
+        background = if (isSelected) WWColors.light.ww560 else Color.White,
+        borderColor = if (isSelected) WWColors.light.ww560 else WWColors.light.ww540,
+        textColor = if (isSelected) Color.White else Color.Black,
+        // Raising the selected pill's zIndex to 2 draws it over the strip shared with the other
+        // pill. The semantics come after the caller's offset and width, so they describe the pill
+        // where it is actually placed.
+        modifier = Modifier
+            .zIndex(if (isSelected) 2f else 1f)
+            .then(modifier)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        textAlign = if (isSelected) TextAlign.Center else unselectedTextAlign,
+        contentAlignment = if (isSelected) Alignment.Center else unselectedContentAlignment,
+        onClick = onClick
+    )
+}
+
+/**
  * Draws a rounded pill whose colors, alignment and click action all come from the caller.
  * Background and border come before padding in the chain, so both fill the whole pill and the 8dp
  * by 6dp padding only insets the label. The caller's modifier is applied first, so offset, width
- * and zIndex from HeaderSectionComponent act on the outer bounds.
+ * and zIndex passed in through it act on the outer bounds, and semantics passed in through it
+ * join the click action on the same pill.
  */
 @Composable
 fun OptionBox(
